Dialog buttons are always laid out on a single row centred on the box, however wide that row gets. With long labels, or three or four buttons on a narrow screen, the row runs past both edges of the box. Labels get drawn over the frame or off screen, and the selection marker can end up outside the dialog. Buttons that do not fit beside each other within the box's inner width should move onto further rows below. Each row should be centred on its own, and the box should grow to hold the extra rows.

Today layout adds up one width for all labelled buttons: each contributes its marker width, its label width and one buttonSpacing. It then centres that total on the box with x = box.x + (box.width - buttonsWidth + buttonSpacing >> 1). Nothing compares buttonsWidth with the room inside the box. When the row is wider than box.width, the term inside the shift is negative, x lands left of box.x, and the last label ends right of the box. buttonsHeight is a single line plus rowSpacing whatever the count, so the box never gets taller to make up for it.

A concrete case uses the numbers the game controller passes. On a screen 240 wide, setPosition gets right = 240 - 30 = 210 and setMargins gives marginX 5. That makes box.x 30, box.width 180 and innerWidth 170. Take three buttons, each with a 10 pixel marker, a 60 pixel label and spacing 2, so each is 72 wide. buttonsWidth is 216, and x = 30 + (180 - 216 + 2 >> 1) = 30 - 17 = 13. The first marker starts 17 pixels left of the box, and the third label ends at 227, 17 pixels past its right edge at 210.

I want layout to break the buttons into rows. I fill a row while the next labelled button still fits within innerWidth. A button that would carry a non-empty row past innerWidth starts the next row. The empty-row condition matters: a single button wider than innerWidth still gets a row of its own, and layout does not loop or leave a row empty. The fit test has to match the centring formula. A row's running width ends with one buttonSpacing, so the test compares rowWidths[row] + widths[i] - buttonSpacing with innerWidth, which is the real span from the first marker to the end of the last label. I test against innerWidth rather than box.width so that the margins stay clear, just as the subtitle's wrapping area already uses innerX and innerWidth.

For the example, the first two buttons give a span of 144 - 2 = 142, which fits in 170. Adding the third would give 214, so it opens row 1. Row 0 then starts at 30 + (180 - 144 + 2 >> 1) = 49 and row 1 at 30 + (180 - 72 + 2 >> 1) = 85. Both rows sit well inside 30..210. With one or two short buttons nothing wraps. The row width and the x come out the same as today, so existing dialogs keep their look. The worked example in the comment, box 200 with two buttons of 10 + 30 + 8 giving 56, still holds for a single row.

The vertical side follows the meaning rowSpacing already has. Today a labelled row counts as textFont.lineHeight + rowSpacing tall, and buttonY sits one rowSpacing below the text. I keep that first gap and make each row that same height, so row r starts at top + r * rowHeight. buttonsHeight becomes the number of rows times rowHeight, and box.height grows and box.y moves up by whole rows. With no labelled buttons, rowHeight is 0 and buttonsHeight stays 0, as before. That case also avoids reading textFont.lineHeight when only unlabelled buttons exist. The setSpacing comment then needs to say that rows also takes the space between button rows.

buttonY turns from one int into a per-button array, and I add a per-button row index. Both are private and sized to four like buttonX, so no caller notices. Paint reads buttonY[i] for both the label and the marker, so the marker follows its button onto the second row. I also keep each labelled button's width from the first pass in a local array. The placement pass then adds that value instead of measuring the string again. An unlabelled button has width 0 there, so adding it leaves x alone, as the current if did.

Unlabelled buttons need a defined row. They are never painted, but their buttonX and buttonY are still written. I give each one the current row, the row of the labelled button before it, or row 0 when there is none, and the x where the next label would go on that row. That matches today's behaviour of taking the running x without advancing it.

Another way would be to shrink buttonSpacing or clip labels when the row is too wide. But the spacing is a caller's setting, labels are localised strings that should stay readable, and the existing rowSpacing name already points at more than one row. A scrolling button strip would need new input handling in choose. Wrapping needs none: next and previous still walk buttonIds in index order across rows, and select still sends buttonIds[selected]. The selection rule with focus and defaultId stays in the same loop, unchanged.

A test should lay out three 72 pixel buttons in a 180 wide box with margins 5. It should check buttonX at 49, 121 and 85, check that the third buttonY is one rowHeight below the first, and check that box.height grows by exactly one rowHeight compared with one button. A second case should give a single button wider than innerWidth. It should still land on row 0 with the old centring, and no later button should be pulled onto an empty row. A third should check that two short buttons keep the positions they get today.

@@ -50,8 +50,14 @@
      * further right.
      */
     private int[] buttonX = new int[4];
+    // Top of each button's row, set by layout.
+    private int[] buttonY = new int[4];
+    /**
+     * Row of each button counted from 0, set by layout. An unlabelled button takes the row of the
+     * labelled button before it, or row 0.
+     */
+    private int[] buttonRow = new int[4];
     private int buttonCount;
-    private int buttonY;
     private int selected;
     private int defaultId = -1;
     /**
@@ -120,7 +126,7 @@
         this.gap = gap;
     }
 
-    // Space between the buttons, and between the text and the buttons.
+    // Space between the buttons, between the text and the buttons, and between button rows.
     final void setSpacing(int buttons, int rows) {
         buttonSpacing = buttons;
         rowSpacing = rows;
@@ -178,16 +184,28 @@
         int titleHeight = title == null ? 0 : titleFont.lineHeight + gap;
         icons.setAnimation(selectionIcon);
         int iconWidth = icons.getWidth();
-        int buttonsHeight = 0;
-        int buttonsWidth = 0;
-        // Only labelled buttons count. Any one of them makes the row one line plus rowSpacing
-        // tall, and each adds its marker, its label and one spacing to the row width.
+        int[] widths = new int[buttonIds.length];
+        int[] rowWidths = new int[buttonIds.length];
+        int row = 0;
+        boolean labelled = false;
+        // Only labelled buttons count. Each adds its marker, its label and one spacing to the
+        // width of its row. A button that would carry a non-empty row past innerWidth starts the
+        // next row; a single button wider than innerWidth still gets a row of its own.
         for (int i = 0; i < buttonCount; i++) {
             if (buttonTexts[i] >= 0) {
-                buttonsHeight = textFont.lineHeight + rowSpacing;
-                buttonsWidth += iconWidth + textFont.stringWidth(GameResources.getString(buttonTexts[i])) + buttonSpacing;
+                widths[i] = iconWidth + textFont.stringWidth(GameResources.getString(buttonTexts[i])) + buttonSpacing;
+                // A row width ends with one spacing, which the fit test leaves out.
+                if (rowWidths[row] > 0 && rowWidths[row] + widths[i] - buttonSpacing > innerWidth) {
+                    row++;
+                }
+                rowWidths[row] += widths[i];
+                labelled = true;
             }
-        }
+            buttonRow[i] = row;
+        }
+        // Every row is one line plus rowSpacing tall; without labelled buttons there is no row.
+        int rowHeight = labelled ? textFont.lineHeight + rowSpacing : 0;
+        int buttonsHeight = (row + 1) * rowHeight;
         // First pass: the subtitle is wrapped in a trial area at y 0, half of bottom tall, only to
         // learn its height.
         Rect area = new Rect(innerX, 0, innerWidth, bottom >> 1);
@@ -207,16 +225,21 @@
             area.set(innerX, box.y + marginY + titleHeight, innerWidth, textHeight);
             text = new WrappedText(textFont, subtitle, area, icons, upIcon, downIcon, 0, textFlags);
         }
-        buttonY = box.y + marginY + titleHeight + textHeight + rowSpacing;
-        // The row width ends with one spacing, which adding buttonSpacing cancels. Box 200 with
-        // two buttons of 10 + 30 + 8 gives (200 - 96 + 8) >> 1 = 56.
-        int x = box.x + (box.width - buttonsWidth + buttonSpacing >> 1);
+        int top = box.y + marginY + titleHeight + textHeight + rowSpacing;
+        int x = box.x;
+        row = -1;
         selected = 0;
         for (int i = 0; i < buttonCount; i++) {
+            // Each row is centred on its own. Its width ends with one spacing, which adding
+            // buttonSpacing cancels. Box 200 with two buttons of 10 + 30 + 8 gives
+            // (200 - 96 + 8) >> 1 = 56.
+            if (buttonRow[i] != row) {
+                row = buttonRow[i];
+                x = box.x + (box.width - rowWidths[row] + buttonSpacing >> 1);
+            }
             buttonX[i] = x;
-            if (buttonTexts[i] >= 0) {
-                x += iconWidth + textFont.stringWidth(GameResources.getString(buttonTexts[i])) + buttonSpacing;
-            }
+            buttonY[i] = top + row * rowHeight;
+            x += widths[i];
             // A later match overwrites an earlier one. Focus -1 picks the last button carrying the
             // default id; with no match, or with an out-of-range focus, selected stays 0.
             if (focus == i || focus < 0 && buttonIds[i] == defaultId) {
@@ -242,12 +265,12 @@
         for (int i = 0; i < buttonCount; i++) {
             if (buttonTexts[i] >= 0) {
                 icons.setAnimation(selectionIcon);
-                Font2.drawText(g, GameResources.getString(buttonTexts[i]), buttonX[i] + icons.getWidth(), buttonY, 0);
+                Font2.drawText(g, GameResources.getString(buttonTexts[i]), buttonX[i] + icons.getWidth(), buttonY[i], 0);
                 // Only the selected button draws its marker; the others leave that space blank, so
                 // the labels do not move when the selection changes.
                 if (i == selected) {
                     icons.seekTime(elapsed);
-                    icons.paint(g, buttonX[i], buttonY);
+                    icons.paint(g, buttonX[i], buttonY[i]);
                 }
             }
         }
